Changing a single profile field without a connection currently hands the change straight to the update service, where it can only fail, and the user has to enter it again. A change that is being sent when the connection drops is lost the same way. Such changes should be kept while the profile screen exists and sent, in the order they were made, once the app is back online with the screen in front. The user should see the usual offline message rather than an update error. Updates that fail while online should be reported as they are today.

When a field changes, sendProfileUpdateToServer wraps the value in a one-element list, starts ProfileUpdateService with the endpoint, and binds if no service is held yet. It never asks whether there is a connection. The fragment clearly knows the answer, because onResume passes !isOnline() to the view model and networkAvailable passes false to setOffline. The knowledge is there, but the one path that writes user data ignores it.

The second half of the gap is in the failure callback. onProfileUpdateFailed writes a warning and tells the view model, whatever the cause. By then the fragment no longer has the endpoint or the value, since both were local to the call that started the service. Even if it noticed that the connection had gone, it would have nothing to send again. So the real cause is that this class forgets a change the moment it hands it over.

I therefore want the fragment to remember each change until its result is known. One list, in the order the user made the changes, is enough, with each entry holding the endpoint, the value and a mark for whether it is currently with the service. I considered two lists, one for waiting changes and one for changes under way, but moving a failed change back would then raise the question of where it belongs among changes made in the meantime. With one list it never leaves its place.

A simpler route would be to refuse the change while offline, showing the message and calling viewModel.onProfileUpdateFailed. That is honest with the user, but still makes them repeat the work, and it does nothing for a connection that drops halfway. Another route is to teach the service to wait for a network. That would cover more, including the time after this screen is gone, but it changes something the edit screen also relies on, as the comment on the binder cast suggests. Keeping the behaviour here limits the effect to single field changes.

Take two changes, A and then B, made offline. Today each one starts the service at once, and both probably come back through onProfileUpdateFailed. With the list, A and B are both added with sent false, showOfflineMessage runs each time, and the service is not started. When networkAvailable arrives on the resumed screen, the service is started for A, then for B, and bindService is called once if nothing is bound. Both entries are then marked as sent.

Now take A sent while online, with the connection dropping before the result. Today the failure goes to the view model and A is gone. With the list, the failure finds A as the oldest sent entry, sees isOnline() return false, sets sent back to false and shows the offline message. The view model is not told of a failure, because the change is still going to be tried. If isOnline() returns true at that moment, A is removed and viewModel.onProfileUpdateFailed() runs as it does now.

I keep one service start per change rather than joining waiting values into one longer list. The service accepts a list, so joining is tempting, but a user can flip the same field twice while offline, and I don't know that the service copes with two values for one field in a single request. Separate starts are exactly what two quick changes online produce today, so they ask nothing new of it.

There are two moments to send. networkAvailable is the obvious one, but it may arrive while the fragment is not in front, and starting a service from the background is restricted on newer Android versions. I check isResumed() there and let onResume pick up whatever remains, provided isOnline() is true. If both happen close together, the second finds every entry already marked as sent, starts nothing and does not bind either.

An online change goes through the same list. If something older is still waiting when the user makes it, the older change goes out first, so a later choice is not overtaken by an earlier one at the point of sending. One narrow case remains: if A fails offline while B, already with the service, gets through after the connection returns, A is sent again after B. This only matters when both touch the same field, and I accept it rather than guess how to compare two field values.

The callbacks carry no hint of which update they belong to. I match each one to the oldest sent entry, which assumes the service reports in the order it was started; that is probable but still has to be checked. The service may also be finishing work started by the edit screen. When no sent entry exists, a failure goes straight to the view model and a completion changes nothing, so an unknown result is treated as it is today.

Sent entries must not outlive the chance of hearing about them. onServiceUnbind clears the callback, so from then on no result reaches this fragment, and I drop the sent entries there. onStop calls it only when the service is held, so a stop that comes before the connection is made needs the same cleanup in its other branch. Otherwise an entry that succeeded unseen could later be matched to someone else's failure and sent again. Waiting entries stay through a stop, because nothing has happened to them yet.

The list lives in the fragment instance, so leaving the screen for good, or having it recreated, drops whatever waits. Saving it with the instance state would need ProfileFieldValue to be storable in a bundle, and that still has to be checked. I state the limit in the header comment so nobody reads this as a durable queue. I also expect the view model to keep displaying the new value while the change waits, which deserves a look on a device.

The public methods keep their signatures, and the class keeps its name, which matters because ScreenIdMapper maps the simple class name to the account screen id. What the view model notices is that an offline change no longer leads to onProfileUpdateFailed. The comment in onProfileUpdateCompleted that success is only logged stops being true, since a confirmed change also leaves the list, so it has to be reworded.

Tests should pin down that an offline change starts nothing and shows the offline message, and that two such changes start the service twice in order on reconnection. They should also cover a failure while offline that keeps the change, a failure while online that reaches the view model exactly once and is not repeated on the next resume, and a network event on a stopped fragment that sends nothing until onResume. The last one worth having is a stop before the service connects, followed by a resume, which must not send the same change again.

@@ -5,6 +5,9 @@
  * check. Changes to a single field go through ProfileUpdateService: the service is bound between
  * onStart and onStop and bound again after an update starts, and progress shows while it is
  * connected. Offline state is pushed to the view model on resume and on every network change.
+ * A field change made offline, or one that fails because the connection dropped, is kept here and
+ * sent in order once the screen is resumed and online. Kept changes live only as long as this
+ * fragment instance.
  */
 package se.ixtalin.capp.fragments.profile;
 
@@ -53,6 +56,11 @@
    * its view is gone leaks its window.
    */
   private AlertDialog signOutAlertDialog;
+  /**
+   * Field changes whose result is not known yet, in the order the user made them. An entry is
+   * either with the service (sent) or waiting for a connection.
+   */
+  private final List<FieldUpdate> fieldUpdates = new ArrayList<>();
 
   private ServiceConnection profileUpdateServiceConnection = new ServiceConnection() {
     @Override
@@ -92,6 +100,10 @@
 
   @Override public void networkAvailable() {
     viewModel.setOffline(false);
+    // A service may not be started from the background, so otherwise onResume sends the changes.
+    if (isResumed()) {
+      sendWaitingUpdates();
+    }
   }
 
   @Override public void networkUnavailable() {
@@ -184,6 +196,10 @@
     // onResume runs.
     viewModel.setOffline(!isOnline());
     viewModel.onResume();
+    // The connection may have come back while the screen was not in front.
+    if (isOnline()) {
+      sendWaitingUpdates();
+    }
     getAnalytics().logScreenView(getAnalyticsScreenId(), getAnalyticsScreenData());
   }
 
@@ -198,6 +214,9 @@
     // unbindService does not trigger onServiceDisconnected, so the cleanup runs here by hand.
     if (isServiceBound()) {
       onServiceUnbind();
+    } else {
+      // Stopped before the service connected, so results of sent changes will not arrive either.
+      forgetSentUpdates();
     }
   }
 
@@ -205,13 +224,36 @@
       final String endpointUrl,
       final ProfileFieldValue fieldValue
   ) {
-    // The service takes a list, so the single changed field is wrapped in a one-element list.
-    final List<ProfileFieldValue> profileFieldValues = new ArrayList<>();
-    profileFieldValues.add(fieldValue);
-
-    ProfileUpdateService.startService(requireActivity(), endpointUrl, profileFieldValues);
-
-    if (!isServiceBound()) {
+    fieldUpdates.add(new FieldUpdate(endpointUrl, fieldValue));
+
+    if (isOnline()) {
+      // Sends older waiting changes too, so that they do not overtake this one later.
+      sendWaitingUpdates();
+    } else {
+      showOfflineMessage();
+    }
+  }
+
+  /**
+   * Starts the service once for each waiting change, oldest first. Changes are not joined into one
+   * request, because the same field may have been changed more than once while offline.
+   */
+  private void sendWaitingUpdates() {
+    boolean started = false;
+
+    for (final FieldUpdate update : fieldUpdates) {
+      if (!update.sent) {
+        // The service takes a list, so the single changed field is wrapped in a one-element list.
+        final List<ProfileFieldValue> profileFieldValues = new ArrayList<>();
+        profileFieldValues.add(update.fieldValue);
+
+        ProfileUpdateService.startService(requireActivity(), update.endpointUrl, profileFieldValues);
+        update.sent = true;
+        started = true;
+      }
+    }
+
+    if (started && !isServiceBound()) {
       ProfileUpdateService.bindService(requireActivity(), profileUpdateServiceConnection);
     }
   }
@@ -234,15 +276,55 @@
     profileUpdateService.setCallback(null);
     profileUpdateService = null;
     viewModel.hideProgress();
+    forgetSentUpdates();
+  }
+
+  /**
+   * Drops the changes that are with the service, because their results can no longer be received.
+   * Waiting changes stay.
+   */
+  private void forgetSentUpdates() {
+    for (int i = fieldUpdates.size() - 1; i >= 0; i--) {
+      if (fieldUpdates.get(i).sent) {
+        fieldUpdates.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The service does not say which update a result belongs to, so results are matched to sent
+   * changes in order. Null when the result is for an update that was not sent from here.
+   */
+  @Nullable private FieldUpdate findOldestSentUpdate() {
+    for (final FieldUpdate update : fieldUpdates) {
+      if (update.sent) {
+        return update;
+      }
+    }
+    return null;
   }
 
   @Override public void onProfileUpdateCompleted() {
-    // Success is only logged, and unlike failure, the view model is not told.
+    // The finished change is dropped, and unlike failure, the view model is not told.
     Timber.i("User profile updated.");
+    final FieldUpdate update = findOldestSentUpdate();
+    if (update != null) {
+      fieldUpdates.remove(update);
+    }
   }
 
   @Override public void onProfileUpdateFailed() {
     Timber.w("Failed to update user profile.");
+    final FieldUpdate update = findOldestSentUpdate();
+    if (update != null) {
+      if (!isOnline()) {
+        // The connection dropped, so the change keeps its place and waits to be sent again.
+        update.sent = false;
+        showOfflineMessage();
+        return;
+      }
+      fieldUpdates.remove(update);
+    }
     viewModel.onProfileUpdateFailed();
   }
 
@@ -267,4 +349,22 @@
   @Nullable @Override protected ToolbarActionListener provideToolbarListener() {
     return this;
   }
+
+  /**
+   * A single field change together with the endpoint it has to be sent to.
+   */
+  private static final class FieldUpdate {
+
+    private final String endpointUrl;
+    private final ProfileFieldValue fieldValue;
+    /**
+     * True while the change is with the service, false while it waits for a connection.
+     */
+    private boolean sent;
+
+    private FieldUpdate(final String endpointUrl, final ProfileFieldValue fieldValue) {
+      this.endpointUrl = endpointUrl;
+      this.fieldValue = fieldValue;
+    }
+  }
 }
